A parking record can only be matched against one region code at a time. Daily statistics often cover several roadside sections or car parks together, so every caller has to write its own loop over region codes. Records should be able to answer directly whether they belong to any of a given set of regions. A missing or empty set should match nothing.

Today the only region test on this message object is checkRegion, which returns this.regioncode.equals(regionCode) for a single code. A null argument gives false, and a null regioncode on the record throws NullPointerException. Daily order statistics are naturally grouped by more than one region, for example all the roadside sections under one operator. Under the present lines, anyone filtering records for such a group must iterate over the codes themselves and call checkRegion for each one. That logic belongs with the record, next to the existing single-code check.

I considered overloading checkRegion with a Collection or varargs parameter, but that would hurt existing callers. A call such as checkRegion(null) compiles today. With a second reference-typed overload it would become ambiguous and stop compiling. So the new method gets its own name, checkAnyRegion, and takes a Collection<String>. I also considered regionCodes.contains(this.regioncode). It reads well, but it hands null handling to whatever collection the caller passes, and some immutable sets throw on contains(null). Looping and delegating to checkRegion keeps one definition of what matching a region means. If that comparison ever changes, both methods follow it.

Edge cases fall out of that delegation. A null or empty collection returns false at once. In that case a record with a null regioncode does not throw, because nothing is compared. With at least one code to compare, a null regioncode still throws NullPointerException, exactly as checkRegion does. I keep that consistent rather than silently changing the failure mode. A null element inside the collection does not match, because "R01".equals(null) is false. The loop stops at the first match, so codes after it are never compared. The Javadoc states these rules so callers do not have to read the loop. The only other change is the java.util.Collection import. Nothing in buildRecord, the fields or the Lombok-generated accessors changes. A record built by buildRecord still has a null regioncode, so calling the new method on it with a non-empty collection throws, the same as checkRegion would.

For a record whose regioncode is "R01", passing the codes "R02" and "R01" today requires a caller-side loop. That loop's first call, checkRegion("R02"), gives false and its second, checkRegion("R01"), gives true. With the new method, one call with that list returns true. The same record with only "R02" returns false. An empty list returns false even for a record whose regioncode was never set. A list containing only "R01" on such a record throws NullPointerException from the equals call.

A test should pin down a match on a later element, no match, an empty collection, a null collection, and a null element mixed with a matching code. It should also assert that a record from buildRecord with an empty collection returns false and does not throw.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @description: 订单日统计信息
@@ -88,4 +89,23 @@
         // null argument just returns false.
         return this.regioncode.equals(regionCode);
     }
+
+    /**
+     * Tells whether this record belongs to any of the given regions, for statistics that cover
+     * several roadside sections or car parks at once. A null or empty collection matches nothing
+     * and returns false without looking at regioncode. Each code is compared as checkRegion does,
+     * so once there is a code to compare a null regioncode still throws NullPointerException,
+     * while a null element in the collection simply does not match.
+     */
+    public boolean checkAnyRegion(Collection<String> regionCodes) {
+        if (regionCodes == null || regionCodes.isEmpty()) {
+            return false;
+        }
+        for (String regionCode : regionCodes) {
+            if (checkRegion(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
